During activation, the six-digit code is picked up from the incoming SMS, but only the first part of the message is searched. When a long text arrives in several parts and the code sits in a later part, or is split across two parts, it is missed and the user has to type it in. The code should be found wherever it stands in the complete text, and a number should be judged by all its digits. A text that contains no code should simply be ignored, without an exception being raised and printed for it.

For an SMS broadcast, the receiver gets an array from `getMessagesFromIntent` and then reads only `messages.first().messageBody`. A long SMS is delivered as several parts in that array, each with its own body. Everything after the first part is therefore never looked at, and the activation screen behaves as if the message had contained no code.

The second half of the problem is how a missing code is treated. The regex result goes through `match?.groupValues?.get(1)!!`, so a text without a six-digit run raises a `NullPointerException`, which the surrounding catch prints. Most texts that reach a phone have nothing to do with activation, so an ordinary event takes the path meant for failures. It also hides the real defect, because a code that was missed in part two looks the same as a text that never had one.

Take a message whose first part ends in "your code is 481" and whose second part starts with "902. Do not share it." Today the regex sees only "481" at the end of the first part, finds no run of six digits, and the `!!` throws. With the bodies joined, the searched text contains "your code is 481902. Do not share it." and the result is "481902", which then goes on to the existing dialog handling or to `verifyOtp`.

The opposite mistake exists as well. If the first part ends in "order 123456" and the second begins with "78 shipped", the present lines accept "123456", because the end of the first body counts as a word boundary. The real number is 12345678. Over the joined text the pattern finds no run of exactly six digits there, so the code is null and nothing is submitted.

That second case is why I join the bodies instead of running the regex over each part and taking the first hit. A loop over the parts would be a smaller step and would find a code that lies wholly in part two, but it would still miss "481" followed by "902" and would still accept the truncated order number. Treating the array as one text is sound because, as far as I know, the platform sends one broadcast per SMS, with its parts in order.

Nothing may go between two parts, since a split can fall inside a number and a separator would break the code apart again. A part without a readable body is different: `messageBody` comes from Java and can be null, and I treat a null array element the same way. If such a part contributed nothing, "12" before the gap and "3456" after it would fuse into a code that nobody sent. I put a single space there, so the two runs stay apart, and the readable parts are still searched even when the first one has no body.

The pattern itself stays as it is, with its word boundaries and its group, and the first match still wins. For a message with one part the joined text equals the body that is searched today, so "code 123456 ok" still gives "123456" and "1234567" still gives nothing. The only difference for a single part is that the second text now ends with a plain return and prints no stack trace. An empty array, where `first()` throws today, becomes an empty text and ends the same way.

I return from `onReceive` as soon as there is no code, which keeps the dialog handling below at its present indentation and lets `code` remain a non-null `String`. The try block and its catch stay, because reading the message or driving the dialog can still fail, and those failures should still be printed. The comment in the catch names a missing code as one of the failures, which is no longer true, so it has to be reworded. The summary at the top should also mention the joining and the ignored texts.

The joining and the matching move into two small functions in a companion object, with the regex as a private value beside them. Neither needs the fragment or the receiver's state, and `internal` visibility lets a unit test in the same module reach them. `GetActivationOtpFragment` creates this receiver with itself and kind 0, while `MainActivity` uses kind 1 and `MediaMountTileProvider` uses kind 2. The constructor keeps its signature, so all three continue to compile, and only the SMS branch behaves differently.

Tests should pin down a code in a single part, a code only in the second part, a code split as "481" and "902", and the "123456" plus "78" case, which must give null. A null body between "12" and "3456" must also give null. For `onReceive`, it is worth checking that a text without a code never reaches `verifyOtp`. The message objects probably have to be mocked, since building real multipart data by hand is awkward.

@@ -1,6 +1,7 @@
 /*
- * Routes one receiver to one of four behaviours chosen by kind. Kind 0 pulls a six-digit code from
- * an incoming SMS and passes it to an activation fragment. Kind 1 shows or hides a points display
+ * Routes one receiver to one of four behaviours chosen by kind. Kind 0 joins the parts of an
+ * incoming SMS, pulls a six-digit code from the joined text and passes it to an activation
+ * fragment; an SMS without such a code is ignored. Kind 1 shows or hides a points display
  * on the main activity while the play-game graph is current. Kind 2 calls onStart or onStop of a
  * tile provider when media is mounted or unmounted. Any other kind re-broadcasts "update_balance"
  * through LocalBroadcastManager. The cast of target must match kind, or it throws.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,14 +40,12 @@
                 try {
                     if (smsIntent.action == "android.provider.Telephony.SMS_RECEIVED") {
                         val messages = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent)
-                        // Only the body of the first message part is searched, so a code split
-                        // into a later part is not seen.
-                        val smsBody = messages.first().messageBody
-                        // Word boundaries take the first standalone run of exactly six digits:
-                        // "code 123456 ok" gives "123456", while "1234567" gives no match, and
-                        // then the !! below throws into the catch.
-                        val match = Regex("\\b(\\d{6})\\b").find(smsBody)
-                        val code = match?.groupValues?.get(1)!!
+                        // A long text is handed over as several parts, and the code can sit in
+                        // any of them or across two of them.
+                        val smsBody = joinMessageBodies(messages)
+                        // A text without a code is an ordinary message that is not meant for
+                        // this screen, so it ends here without an error.
+                        val code = findOtpCode(smsBody) ?: return
                         // A null dialog counts as not showing, so the code goes straight to
                         // verifyOtp.
                         val isDialogVisible = (self.bottomSheetDialog?.isShowing ?: false)
@@ -63,8 +63,8 @@
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    // Any failure, including a missing code, is only printed and the SMS is
-                    // otherwise ignored.
+                    // Any failure while reading the SMS or handing over the code is only
+                    // printed, and the SMS is otherwise ignored.
                     e.printStackTrace()
                 }
             }
@@ -118,4 +118,29 @@
             }
         }
     }
+
+    companion object {
+        // Word boundaries take the first standalone run of exactly six digits: "code 123456 ok"
+        // gives "123456", while "1234567" gives no match.
+        private val OTP_CODE_REGEX = Regex("\\b(\\d{6})\\b")
+
+        /**
+         * Puts the text of one SMS back together from its parts, in the order in which the
+         * broadcast carries them.
+         *
+         * Nothing is placed between two parts, because a long text can be split anywhere, even in
+         * the middle of a number. A part without a readable body leaves a space, so that digits
+         * on either side of the gap are not taken for one number.
+         */
+        internal fun joinMessageBodies(messages: Array<out SmsMessage?>): String {
+            return messages.joinToString(separator = "") { message ->
+                message?.messageBody ?: " "
+            }
+        }
+
+        /** Returns the first six-digit code in [smsBody], or null when the text has none. */
+        internal fun findOtpCode(smsBody: String): String? {
+            return OTP_CODE_REGEX.find(smsBody)?.groupValues?.get(1)
+        }
+    }
 }
